The Amazon SDK options are hard-wired. Geo-location is always switched on, and SDK test mode and SDK logging are tied to whether our own debug logging is on. There is no way to turn geo-location off, to get Amazon test ads in a release build for QA, or to keep SDK logging quiet while debugging, short of shipping a new build.

These three options should be settable from the same remote config section that already supplies the Amazon app key. When an option is not set, behaviour must stay exactly as it is today, so existing configurations are not affected.

Today the init task posted by `initSdk` reads one value from remote config: the app key at `adAdapter` / `amazoninterstitial` / `appkey`. After `AdRegistration.getInstance`, it calls `AdRegistration.useGeoLocation(true)` unconditionally. Then, only if `AcbLog.isDebugging()` returns true, it calls both `enableTesting(true)` and `enableLogging(true)`. Geo-location therefore cannot be switched off. Test mode and SDK logging always move together, and both follow our own logging switch.

That coupling causes the problems. A QA build that wants Amazon test ads without our debug logging has no way to ask for them. A developer who wants our logs but not the SDK's noise cannot separate the two. Changing any of these means a new build, even though the app key beside them is already served remotely.

The app key already lives in the `amazoninterstitial` section, so I read the options from there as well, as sibling keys: `usegeolocation`, `testmode` and `logging`. Both the banner and interstitial adapters go through this same init, so one section keeps a single source for Amazon SDK settings. A separate section would leave the key in one place and its options in another. I keep the section name as it is, so the path of the existing `appkey` lookup does not change.

I use `RemoteConfig.getString` with the same empty default and the same array-path form the app key read uses. A small `readConfig(key)` helper builds the path, and the app key read goes through it as well. A `readConfigFlag(key, defaultValue)` helper on top of it turns the string into a boolean. It accepts `true` and `false` in any case, after trimming. An empty or missing value returns the default. Any other text logs a warning through `AcbLog.warn` and returns the default. A typo in remote config is then visible in the log rather than silently flipping an option, and it never throws.

The defaults carry today's behaviour. For geo-location the default is `true`, matching the current constant. For test mode and logging the default is the value of `AcbLog.isDebugging()`. I read it once into a local so both flags fall back to the same answer. With nothing configured, every call happens exactly as now.

Test mode and logging now become independent. I still call `enableTesting(true)` and `enableLogging(true)` only when their flag is true, and I do not add calls with `false`. That keeps the set of SDK calls identical in the default case and relies on the SDK's own off state, as the present code does. `useGeoLocation` is already called every time, so it simply receives the resolved value. The order stays the same: registration inside the `AcbCacheStore` record, then geo-location, then testing, then logging. `initialized = true` is still set only after all of them return.

Two examples. On a debug build with none of the new keys set, the present code calls `useGeoLocation(true)`, `enableTesting(true)` and `enableLogging(true)`. The new code resolves geo to `true` and both flags to `isDebugging()`, which is `true`, so it makes the same three calls. On a release build with `testmode` set to `"TRUE"` and `usegeolocation` set to `"false"`, the present code calls `useGeoLocation(true)` and nothing else. The new code calls `useGeoLocation(false)` and `enableTesting(true)`, and it skips logging because its default, `isDebugging()`, is `false`. A value such as `"yes"` for `logging` gives a warning naming the key and falls back to the default.

There are a few edge cases. If `RemoteConfig.getString` throws while reading an option, the outer `catch (Exception e)` handles it exactly as a failing app key read would. The failure is logged and sent to Crashlytics, `initialized` stays false, and the callback is still posted from the `finally`. Options are read inside the `!initialized` branch. They are therefore fixed by whichever queued task completes init, and later config changes take effect only in a new process. I state that in the header comment so nobody expects a live toggle.

Callers are not affected. `initSdk` and `isInitialized` keep their signatures and results. Both adapters call `initSdk` with an application, a callback and a handler, then read `isInitialized()`, and both paths behave as before when the keys are absent. The new helpers and the key constants are private. The inline comment above the debugging block currently says test mode and logging are on only while debugging, which becomes false, so I rewrite it. The file header gains a sentence on where the options come from and what their defaults are.

A test should pin down that with no option keys the SDK receives geo `true`, and testing and logging exactly when `isDebugging()` is true. It should show that `testmode` and `logging` each override their default in both directions, independently of each other. `usegeolocation=false` must reach `useGeoLocation(false)`. Mixed case and surrounding spaces must parse. An unrecognised value must warn and use the default. Finally, a missing app key must still return early, without reading options and with the callback posted.

@@ -4,7 +4,9 @@
  * posts the work and later posts the callback to a Handler created on the calling thread. The
  * registration call sits inside an AcbCacheStore start/end record, so the record is closed even if
  * the call throws. Failures are logged and sent to Crashlytics, and initialized stays false so a
- * later call tries again.
+ * later call tries again. Geo-location, SDK test mode and SDK logging are read from the same remote
+ * config section as the app key; a missing value keeps geo-location on and lets test mode and
+ * logging follow AcbLog.isDebugging(). Options are read once, by the call that completes init.
  */
 package net.vallara.ads.adadapter;
 
@@ -23,6 +25,12 @@
 {
 
     private static volatile boolean initialized = false;
+
+    private static final String CONFIG_SECTION = "amazoninterstitial";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_USE_GEO_LOCATION = "usegeolocation";
+    private static final String KEY_TEST_MODE = "testmode";
+    private static final String KEY_LOGGING = "logging";
 
     public static synchronized void initSdk(final Application application, final Runnable runnable, Handler handler)
     {
@@ -47,7 +55,7 @@
                     // before the first one sets it; only the first task to run does the work.
                     if (!initialized)
                     {
-                        String appkey = RemoteConfig.getString("", new String[]{"adAdapter", "amazoninterstitial", "appkey"});
+                        String appkey = readConfig(KEY_APP_KEY);
                         if (TextUtils.isEmpty(appkey))
                         {
                             AcbLog.error("AppKey is empty, initSDK failed.");
@@ -64,12 +72,16 @@
                         {
                             AcbCacheStore.endRecord(cacheKey);
                         }
-                        AdRegistration.useGeoLocation(true);
-                        // Test mode and SDK logging are switched on only while
-                        // AcbLog.isDebugging() returns true.
-                        if (AcbLog.isDebugging())
+                        AdRegistration.useGeoLocation(readConfigFlag(KEY_USE_GEO_LOCATION, true));
+                        // Test mode and SDK logging each default to AcbLog.isDebugging() and can be
+                        // switched on or off separately through remote config.
+                        boolean debugging = AcbLog.isDebugging();
+                        if (readConfigFlag(KEY_TEST_MODE, debugging))
                         {
                             AdRegistration.enableTesting(true);
+                        }
+                        if (readConfigFlag(KEY_LOGGING, debugging))
+                        {
                             AdRegistration.enableLogging(true);
                         }
                         // Set only after registration and all the option calls above return
@@ -104,4 +116,31 @@
     {
         return initialized;
     }
+
+    private static String readConfig(String key)
+    {
+        return RemoteConfig.getString("", new String[]{"adAdapter", CONFIG_SECTION, key});
+    }
+
+    // Accepts "true" or "false" in any case; a missing value gives defaultValue. Any other value
+    // is logged so a typo in remote config is noticed, and defaultValue is used.
+    private static boolean readConfigFlag(String key, boolean defaultValue)
+    {
+        String value = readConfig(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        AcbLog.warn("Invalid value \"" + value + "\" for Amazon config " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
